The servlet only reads the command document from the RequestXML form parameter. A client that posts the XML document itself as the request body, with an XML content type, always gets "No XML request recieved". Such XML bodies should be accepted as the request too, while form posts keep working as they do today.

Today doPost takes strRequestXML only from req.getParameter("RequestXML"). When that is null it answers ReturnCode -1 with "No XML request recieved". The response is already text/xml, so an XML-speaking client would naturally post a raw XML body, for example with Content-Type "text/xml; charset=UTF-8". Such a client is rejected even though its body holds exactly the document the parameter would carry. The gap is in how the request is read, not in how it is handled. Once strRequestXML is set, parsing, the license check, credentials and executeCommand can all run unchanged.

I only fall back to the body when the parameter is missing and the content type contains "xml". A form-encoded post has already had its body consumed by getParameter, and reading it again would give nothing or raw form text that is not XML. Tying the fallback to the content type keeps form clients exactly as they are. I read the body through req.getReader(), so the container applies the request's declared charset. I accept the body only if it is not blank. An empty XML post still leaves strRequestXML null and gets the same "No XML request recieved" answer. I considered a separate helper, but the read is a short loop that belongs right where the request text is obtained, so it stays inline. It needs a java.io.Reader import.

The read happens before the try block, after "<root>" has been printed. An IOException from the reader therefore leaves doPost the same way a failure of getWriter already does, because doPost declares IOException. A body that is malformed XML reaches new Document(...) inside the try and gets the usual ReturnCode -1 with a summary. A test should pin down three cases. A raw text/xml body with strCommand Login and strData reaches executeCommand. A form post with RequestXML behaves as before. An empty text/xml body still yields "No XML request recieved".

Example: a POST with Content-Type "text/xml" and body "<Request><strCommand>Login</strCommand><strData/></Request>" currently returns ReturnCode -1 with "No XML request recieved". With the fallback, the body becomes strRequestXML and the command runs. A form post with RequestXML set never touches the reader, so it gives the same result as today.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -196,6 +197,20 @@
     String strRequestXML = null;
 
     strRequestXML = req.getParameter("RequestXML");
+    // Without a RequestXML parameter, an XML request body is taken as the request document.
+    String contentType = req.getContentType();
+    if (strRequestXML==null && contentType!=null && contentType.toLowerCase().indexOf("xml")>-1){
+      StringBuilder body = new StringBuilder();
+      Reader reader = req.getReader();
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = reader.read(buffer)) != -1){
+        body.append(buffer, 0, read);
+      }
+      if (body.toString().trim().length()>0){
+        strRequestXML = body.toString();
+      }
+    }
     if (strRequestXML!=null){
       try{
         requestFailed = false;
